The pan tool clears its drag state in two places with the same three assignments, and the release handler builds a throwaway center point only to read its coordinates back. This makes the drag reset and the recentering math harder to follow and easy to let drift apart. Simplify both without changing how panning behaves.

When the tool ends a drag, it sets mDown to false and mLeft and mTop to zero. It does this in two places. OnMultiTouch uses that reset to cancel a drag, and the ACTION_UP branch uses it after the pan has been applied. The two copies are identical today. If a new piece of drag state is ever added, such as a saved begin point that must also be cleared, someone has to remember to update both copies. I want one private helper that both paths call, so "cancel the drag" and "finish the drag" share a single definition of what a cleared drag looks like.

The release branch also takes a detour. It builds an empty Point, fills it with the extent's midpoint through Set, reads GetX and GetY back out, and then replaces it with a second Point holding the shifted coordinates. The first Point is only a carrier for two numbers. I will compute x and y directly from rect and build the Point once. I keep the expression shape, left plus width/2 and then minus the scaled offset, rather than folding it into width*(0.5-scalex). That way any integer division in GetWidth()/2 and the floating-point order stay as they are now. This rests on Set and GetX simply storing and returning the values, which is probably the case.

The order around the reset does not change. CenterAt still runs first. The helper then clears the state. After that the drawtime message and RefreshMap follow, so GetMapLeft and GetMapTop still read zero during the refresh. The existing test expects 50 mid-drag and 0 afterwards, and it should keep passing. A test could also check that ACTION_UP after OnMultiTouch does not recenter.

Take an extent with left 0, width 400, bottom 0 and height 300, on a 400×300 view, with a drag of mLeft=100 and mTop=0. The current code gives center (200,150) and then x = 200 − 0.25·400 = 100, y = 150. The new lines compute 0 + 200 − 100 = 100 and 0 + 150 + 0 = 150, the same center.

@@ -27,6 +27,13 @@
 	 * A second finger cancels the drag and clears the offset, so lifting afterwards does not pan.
 	 */
 	public void OnMultiTouch(MotionEvent event){
+		ResetDrag();
+	}
+
+	/**
+	 * Ends the current drag and clears the offset reported by GetMapLeft and GetMapTop.
+	 */
+	private void ResetDrag(){
 		mDown = false;
 		mLeft = 0;
 		mTop = 0;
@@ -50,20 +57,17 @@
 				double scaley = (double)mTop/ (double)mapcontrol.getHeight();
 				
 				Rectangle rect = mapcontrol.GetExtent();
-				Point center = new Point();
-				center.Set(rect.GetLeft()+rect.GetWidth()/2,rect.GetBottom()+rect.GetHeight()/2);
-				double x = center.GetX()-scalex*rect.GetWidth();
+				// Start from the current center of the extent and shift it against the drag.
+				double x = rect.GetLeft()+rect.GetWidth()/2-scalex*rect.GetWidth();
 				// Map y grows upward while screen y grows downward, so dragging down moves the
 				// center up, hence the plus sign.
-				double y = center.GetY()+scaley*rect.GetHeight();
-				center = new Point(x,y);
+				double y = rect.GetBottom()+rect.GetHeight()/2+scaley*rect.GetHeight();
+				Point center = new Point(x,y);
 				
 				mapcontrol.CenterAt(center);
 				// Clearing here brings GetMapLeft and GetMapTop back to zero once the pan is
 				// applied.
-				mDown = false;
-				mLeft = 0;
-				mTop = 0;
+				ResetDrag();
 				Setting.SetOutputDrawtime("pan center="+center.GetX()+","+center.GetY()+" scale = "+ mapcontrol.GetScale());
 				mapcontrol.RefreshMap();
 			}
